An appointment carries separate IsCompleted and IsCancelled flags, so every screen that shows one has to decide for itself what state it is in. Nothing says which flag wins when both are set. The same is true of OutStandingBalance: callers compare a double against zero on their own, and a rounding remainder can look like money owed. The model should report one state per appointment: cancelled, completed or still upcoming, with cancellation taking precedence. It should also say whether a real balance is outstanding, ignoring sub-cent noise. That keeps screens from drifting apart in how they read these values.

The model keeps IsCompleted and IsCancelled as two independent booleans with plain getters, isCompleted() and isCancelled(). Together they describe where an appointment stands, but the class never combines them. The row binding already shows or hides views from isCancelled alone. Any screen that wants to label an appointment as finished, cancelled or still to come has to combine the two flags itself.

The trouble is the fourth combination. If both flags are true, isCancelled() returns true and isCompleted() returns true, and nothing in the class says which one describes the appointment. One screen might test completion first and show a finished visit. Another might test cancellation first and show a cancelled one. The model is the one place that knows its fields, so the rule belongs here, written once.

I want a small nested enum with three values, UPCOMING, COMPLETED and CANCELLED, and a getStatus() method that derives the value from the flags on every call. Cancellation wins: if IsCancelled is set the answer is CANCELLED whatever IsCompleted says. Otherwise IsCompleted gives COMPLETED, and anything else is UPCOMING. I also want a short isUpcoming() beside it, since the common question when listing or rescheduling is simply whether the visit is still ahead. It just compares getStatus() with UPCOMING, so it cannot disagree with the enum.

The code suggests an alternative: store the status as a field. I reject that. A stored field would have to travel through writeToParcel and the Parcel constructor. Both document that they share a fixed order of 13 values, and a fourteenth value would move everything after it. A stored field could also fall out of step with the flags when a setter runs. The list in the home screen is probably filled by Gson from a TypeToken over a list of these models, so a new instance field would also become a new name in that JSON. Deriving the value avoids all three problems. The nested enum type and a static final constant add no instance state. Gson skips static fields by default, and the parcel order stays exactly as it is.

The balance needs similar care. OutStandingBalance is a double, so a value worked out from charges and payments can land on something like 1.0E-12 instead of zero. A caller testing "greater than 0" would treat that as money owed. I add a private constant BALANCE_EPSILON of 0.005, half a cent, and a hasOutstandingBalance() method that returns true only when the balance is strictly greater than it. A negative balance is a credit, not a debt, so it also returns false. That is the natural meaning of "outstanding" and needs no separate branch.

Some examples. An appointment with IsCancelled true and IsCompleted true today answers true to both getters. With the new method, getStatus() returns CANCELLED and isUpcoming() returns false. One with both flags false returns UPCOMING, and isUpcoming() returns true. For the balance, 12.5 gives true, 0.004 gives false, and 1.0E-12 gives false. A raw comparison with zero would have said true for the last two. A credit of -3.0 gives false.

The boundary needs a precise statement because the comparison is strict. A balance of exactly 0.005 is not greater than BALANCE_EPSILON, so it reports false. Anything above it, such as 0.0051 or 0.01, reports true. Half a cent therefore counts as settled and a full cent counts as owed.

Nothing existing changes behaviour. The getters and setters keep their names and results, describeContents still returns 0, and the parcel methods are untouched. The comments on writeToParcel and on the Parcel constructor, about 13 values in a shared order, stay true. The binding keeps calling isCancelled(), the schedule screen keeps calling isTele(), getId() and the date and time getters, and the tests keep reading the id, provider name and date. Data binding will see the new getStatus() as a status property, but no layout refers to it yet. The class header comment describes what an instance holds, so I extend it with a sentence on the derived status and the balance check. A reader then knows these values are computed, not stored.

I deliberately leave IsTele out of the status. Being a telehealth visit is orthogonal to whether the visit is pending, done or cancelled, and mixing it in would multiply the enum for no reader's benefit. The default instance from the empty constructor has both flags false and a balance of 0.0. It therefore reports UPCOMING with nothing outstanding, which matches how a freshly built appointment should read before its setters run.

A test should cover all four flag combinations. It should assert CANCELLED for both pairs with cancellation set, COMPLETED only for completed-and-not-cancelled, and UPCOMING otherwise, with isUpcoming() agreeing each time. It should pin the balance edge at 0.005 as false and 0.0051 as true, and cover zero, a tiny positive remainder and a negative credit. A parcel round trip is also worth asserting: write a cancelled, completed instance, rebuild it through CREATOR, and check that the rebuilt copy still reports CANCELLED. That confirms the derived status depends only on fields the parcel already carries.

@@ -4,7 +4,9 @@
  * TeleText string, a transaction id and an outstanding balance. It implements Parcelable so it can
  * be packed into a Parcel and rebuilt on the other side. The write and read sides must keep one
  * shared field order. A fresh instance from the empty constructor holds 0, null, false and 0.0
- * until its setters run.
+ * until its setters run. Its status (upcoming, completed or cancelled) and whether a balance is
+ * still owed are derived from those fields on each call and are never stored, so neither the
+ * Parcel layout nor the field set changes because of them.
  */
 package com.brabenix.model;
 
@@ -17,6 +19,12 @@
     private boolean IsCompleted, IsTele,IsCancelled;
     private int TransactionId;
     private double OutStandingBalance;
+
+    /**
+     * Balances at or below half a cent count as settled, so rounding remainders left in the
+     * double are not reported as money owed.
+     */
+    private static final double BALANCE_EPSILON = 0.005;
 
     public AppointmentModel() {
     }
@@ -60,6 +68,16 @@
         }
     };
 
+    /**
+     * The single state an appointment is in, worked out from IsCancelled and IsCompleted by
+     * getStatus(). It is not stored and not written to the Parcel.
+     */
+    public enum Status {
+        UPCOMING,
+        COMPLETED,
+        CANCELLED
+    }
+
     public int getId() {
         return Id;
     }
@@ -148,6 +166,28 @@
         IsCancelled = cancelled;
     }
 
+    /**
+     * Folds IsCancelled and IsCompleted into one Status. Cancellation wins: an appointment with
+     * both flags set reports CANCELLED, never COMPLETED. One with neither flag set is UPCOMING.
+     * IsTele plays no part.
+     */
+    public Status getStatus() {
+        if (IsCancelled) {
+            return Status.CANCELLED;
+        }
+        if (IsCompleted) {
+            return Status.COMPLETED;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * True only when getStatus() is UPCOMING, that is neither cancelled nor completed.
+     */
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
     public int getTransactionId() {
         return TransactionId;
     }
@@ -162,6 +202,14 @@
 
     public void setOutStandingBalance(double outStandingBalance) {
         OutStandingBalance = outStandingBalance;
+    }
+
+    /**
+     * True when the balance is strictly greater than half a cent. Zero, rounding remainders such
+     * as 1.0E-12, and negative balances (credits) all report false.
+     */
+    public boolean hasOutstandingBalance() {
+        return OutStandingBalance > BALANCE_EPSILON;
     }
 
     /**
